A certificate that waits for the user's decision is announced through onUntrustedCertificatePrompt only at the moment it is offered. A window or client that starts listening later cannot learn that a decision is still open, so the certificate stays undecided. Callers should be able to ask at any time which certificates are still waiting and get the same details the prompt carries. The existing prompts must stay as they are.

addPendingCertificate stores the certificate in pendingCertificates under its alias and then passes a CertificateTrustRequest to emitUntrustedCertificatePrompt. That emission is the only place where the request exists. The map is private and holds bare X509Certificate values, so whoever misses the emission has neither the alias nor the details to show. Signal probably does not replay past values to a new subscriber, which I infer from its use here. The information is still in the manager, because an entry stays until acceptCertificate removes it, but nothing hands it out.

I add pendingCertificateRequests(), which turns the current entries into a list of CertificateTrustRequest. The alternative is to emit all waiting requests again through the existing signal, but then every listener that already shows a prompt would receive it a second time. A plain query leaves current subscribers alone and lets the late one decide what to do. The request is now built in one private helper, trustRequest, used by both the emission and the query, so the two cannot drift apart. The helper computes the digest from certificate.encoded itself, because the query has no local fingerprint value to pass in.

Reading the map as a whole changes what the map has to withstand. Until now these lines only put a single entry, while the query iterates, possibly while another coroutine is offering a certificate. With the map from mutableMapOf() that can throw a ConcurrentModificationException. I therefore use a ConcurrentSkipListMap, whose iteration tolerates concurrent changes and runs in alias order, so repeated calls list the same entries in the same order. ConcurrentHashMap would be equally safe but promises no order. The declared type stays MutableMap<String, X509Certificate>, so code that uses the field needs no change.

Take a certificate offered under the alias "proxyca9f00aa11" and then another under "corpweb1a2b3c4d", with a listener that subscribes afterwards. Today that listener has no call that reveals either of them. With the new function it gets two requests, "corpweb1a2b3c4d" first and "proxyca9f00aa11" second. Once the first alias is decided, only "proxyca9f00aa11" is returned, and with nothing waiting the list is empty. The entry is stored before the emission, so a caller that subscribes first and queries second misses nothing. It may see the same request from both sources, and the alias is enough to recognise the duplicate. I state this in the function's comment.

A test should offer a certificate without any subscriber and check that the query returns one request with the alias, subject, issuer, dates and fingerprint of that certificate. With a subscriber attached, the emitted request and the queried one should agree field by field, which also confirms that the helper's digest gives the same fingerprint text as before. Further cases are the alias order of two entries, the same certificate offered twice giving one entry, and an entry disappearing after either decision.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import java.time.Instant
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -50,9 +51,10 @@
 
     /**
      * Keyed by the alias built in addPendingCertificate; an entry stays until acceptCertificate
-     * removes it, whatever the decision.
-     */
-    private val pendingCertificates: MutableMap<String, X509Certificate> = mutableMapOf()
+     * removes it, whatever the decision. pendingCertificateRequests iterates over the map while
+     * other coroutines may change it, so it is a concurrent map, sorted by alias.
+     */
+    private val pendingCertificates: MutableMap<String, X509Certificate> = ConcurrentSkipListMap()
     /**
      * Hex SHA-256 fingerprints of declined certificates, held only in this instance's memory.
      */
@@ -289,8 +291,30 @@
         pendingCertificates[alias] = certificate
 
         Logger.info("${strings[29]}$alias")
-        emitUntrustedCertificatePrompt(CertificateTrustRequest(alias, certificate.subjectDN.name, certificate.issuerDN.name, "${certificate.notBefore}", "${certificate.notAfter}", fingerprint(fingerprint)))
-    }
+        emitUntrustedCertificatePrompt(trustRequest(alias, certificate))
+    }
+
+    /**
+     * Returns a request for every certificate still waiting for acceptCertificate, ordered by
+     * alias. Meant for listeners that subscribe after a prompt was announced. Subscribe to
+     * onUntrustedCertificatePrompt first and call this second, so that no request is missed; one
+     * that arrives both ways has the same alias.
+     */
+    fun pendingCertificateRequests(): List<CertificateTrustRequest> =
+        pendingCertificates.map { (alias, certificate) -> trustRequest(alias, certificate) }
+
+    /**
+     * Describes a pending certificate for the user, both when it is announced and when it is
+     * listed later.
+     */
+    private fun trustRequest(alias: String, certificate: X509Certificate) = CertificateTrustRequest(
+        alias,
+        certificate.subjectDN.name,
+        certificate.issuerDN.name,
+        "${certificate.notBefore}",
+        "${certificate.notAfter}",
+        fingerprint(sha256(certificate.encoded))
+    )
 
     val onUntrustedCertificatePrompt: Slot<CertificateTrustRequest> get() = emitUntrustedCertificatePrompt.slot
 
